When a review edit removes or adds many visitors, the feed entry prints every name, so one entry can fill much of the screen and push the rest of the feed away. Show only the first five names of each list, followed by how many more there are. Tapping a shortened line should show all its names, and tapping again should shorten it. Lists of up to five names should look as they do now.

In `bind`, the removed and the added visitors go through two copies of the same loop. Each loop appends every `contact.name` to a `StringBuilder`, puts "、" between entries, and passes the result to `R.string.delete_something` or `R.string.add_something`. Nothing bounds the number of names, so the length of the text grows with the size of the edit. A bulk change to a review's visitors therefore produces a very long entry, although a reader usually only wants to know roughly who was affected.

I want to shorten by number of names and not by `maxLines` with an ellipsis. Cutting by lines depends on screen width and font size, can split a name in the middle, and cannot easily say how many people are missing. Counting names is predictable, and the hidden count follows directly from the list size. Since both lines need the same rule, one helper, `showNames`, can replace both loops. It takes the names as `List<String?>`, because I am not certain that `name` is never null; `joinToString` writes a null as "null", just as `StringBuilder.append` does. Its `limit` and `truncated` parameters also cover the shortening without a manual loop.

Take an edit that adds twelve visitors named A to L. Today the argument given to `add_something` is A、B、C、D、E、F、G、H、I、J、K、L. With a limit of five it becomes A、B、C、D、E、…(+7), and a tap switches the line to the full twelve names. For an edit that removes only A, B and C, the argument to `delete_something` is A、B、C both before and after, with no marker.

Holders are recycled, so a line that was tappable for one item must not stay tappable for a shorter list. For five names or fewer, the helper clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even when it is given null. Short lines then do not swallow a touch that the row itself may handle. The expanded state lives in the listener's closure, so every bind starts shortened again, including when an entry scrolls away and is bound anew. Remembering it per item would need storage keyed by feed entry, which seems too much for this. The constructor keeps its single `Context` parameter, so `ReviewCommentFeedFragment` can go on creating the delegate as it does. The layout still has to be checked: if either text view is limited to a fixed number of lines there, expanding would probably not reveal everything.

A test should pin down the boundary: five names give the full text and a line that is not clickable, while six give five names followed by …(+1). It should also check that two taps return to the shortened text, that the two lines expand independently, and that rebinding a holder from a twelve-name list to a three-name list leaves no click behaviour behind.

@@ -34,6 +34,34 @@
         return item is ReviewFeed && item.action == 2
     }
 
+    private companion object {
+        // Longer name lists are shortened to this many names until the line is tapped.
+        private const val MAX_NAMES = 5
+    }
+
+    // Names are joined with "、", with no trailing separator: [A, B, C] gives A、B、C.
+    // A shortened list ends with the number of hidden names, e.g. A、B、C、D、E、…(+7).
+    private fun showNames(line: TextView, formatRes: Int, names: List<String?>) {
+        val fullText = context.getString(formatRes, names.joinToString("、"))
+        if (names.size <= MAX_NAMES) {
+            line.text = fullText
+            // Holders are recycled: drop the tap of an earlier, longer list. Setting a listener,
+            // even null, makes the view clickable, so isClickable is reset afterwards.
+            line.setOnClickListener(null)
+            line.isClickable = false
+            return
+        }
+
+        val more = "…(+${names.size - MAX_NAMES})"
+        val shortText = context.getString(formatRes, names.joinToString("、", limit = MAX_NAMES, truncated = more))
+        var expanded = false
+        line.text = shortText
+        line.setOnClickListener {
+            expanded = !expanded
+            line.text = if (expanded) fullText else shortText
+        }
+    }
+
     private inner class ViewHolder(view: View) : AbsReviewFeedDelegate.ViewHolder(view) {
         private val textDelete: TextView
         private val textAdd: TextView
@@ -61,17 +89,7 @@
             if (deleteList != null) {
                 if (deleteList.isNotEmpty()) {
                     textDelete.visibility = View.VISIBLE
-                    val sb = StringBuilder()
-                    // Names are joined with "、", which is appended only after non-last entries:
-                    // [A, B, C] gives A、B、C with no trailing separator.
-                    for ((index, contact) in deleteList.withIndex()) {
-                        sb.append(contact.name)
-                        if (index < deleteList.lastIndex) {
-                            sb.append("、")
-                        }
-                    }
-                    // The builder is passed as the format argument of the string resource.
-                    textDelete.text = context.getString(R.string.delete_something, sb)
+                    showNames(textDelete, R.string.delete_something, deleteList.map { it.name })
                 } else {
                     textDelete.visibility = View.GONE
                 }
@@ -82,14 +100,7 @@
             if (addList != null) {
                 if (addList.isNotEmpty()) {
                     textAdd.visibility = View.VISIBLE
-                    val sb = StringBuilder()
-                    for ((index, contact) in addList.withIndex()) {
-                        sb.append(contact.name)
-                        if (index < addList.lastIndex) {
-                            sb.append("、")
-                        }
-                    }
-                    textAdd.text = context.getString(R.string.add_something, sb)
+                    showNames(textAdd, R.string.add_something, addList.map { it.name })
                 } else {
                     textAdd.visibility = View.GONE
                 }
